The seat map draws every seat in a cell of 48 by 36 raw pixels, whatever the screen. On a dense display the seats are tiny and easy to mis-tap, and a large hall cannot be shrunk for an overview. Let people pinch with two fingers to zoom the map between half and three times today's size, keeping the spot under the fingers in place. The map still opens at today's size. Zooming must leave chosen seats alone, and a two-finger touch must no longer toggle seats. New seat data keeps the zoom; clearing the map resets it.

The size of a seat is decided in exactly one spot, the loop in drawSeats. It computes left as the graph column minus one times 48 and top as the graph row minus one times 36, then bakes those numbers into an AbsoluteLayout.LayoutParams of 48 by 36. These are raw pixels, not density-scaled ones. On a screen with three pixels to the dp a seat is 16 by 12 dp, far below what a finger hits reliably, and the user has no means of changing it.

The need is therefore user control over the cell size, in both directions. Enlarging makes seats tappable, and shrinking lets a wide hall fit. I choose pinch because it is the gesture people already try on a map, and I keep 48 by 36 as the opening size so that a screen showing this view looks as it does today until somebody uses two fingers. Scaling by density instead would change every existing screen at once and still offer no overview.

The first design question is how to resize. The cheap route is a scale transform on laySeats, but a transform does not alter the measured size, and both scrollers take their range from the measured size of their child. Enlarged seats would then lie beyond the reach of scrolling. Real layout at a new cell size avoids that, because the scroll range follows by itself.

The second question is who knows the positions. With AbsoluteLayout, each view carries finished pixel coordinates, so each zoom step would have to rewrite the params of every seat view. createSeatView already puts the Seat in the view's tag, so a small container of our own can hold the cell size and derive the rest. I replace AbsoluteLayout, which is deprecated anyway, with a SeatGrid that measures each child to exactly one cell and places it by the column and row of its seat. A zoom step then amounts to two integers and one layout request.

At zoom 1 the arithmetic has to agree with the present code. A seat in column 3, row 2 gets left 96 and top 36 today, and SeatGrid gives the same, since it multiplies by the same 48 and 36. At zoom 1.5 the cells are 72 by 54 and that seat moves to left 144, top 54, whereas the present lines can only ever give 96 and 36. The grid's own size is the highest column times the cell width by the highest row times the cell height, which is where the right and bottom edges of the outermost seats fall.

Selection is the part I most want to leave undisturbed. Because the views are only measured and placed again, never rebuilt, their checked state does not change, so zooming gives the check-box listener nothing to react to. Calling drawSeats again at each step would be the tempting shortcut, but it creates new views and calls setChecked on them according to the seat state, which would drag the selection logic into a purely visual operation.

Touch routing comes next. The pinch has to be recognised above two nested scrollers and a field of check boxes, any of which may already own the first finger. Overriding onTouchEvent is not enough, since a pressed seat consumes the touch first. dispatchTouchEvent on this view sees every event, so that is where I feed the ScaleGestureDetector.

When a second finger lands, I send a cancel through the normal dispatch so that a pressed seat or a running drag lets go, and from then on the gesture belongs to the zoom until a new one starts with ACTION_DOWN. That last point matters when the fingers lift one after the other. If the remaining finger were handed back to the scrollers, the map could jump. The visible cost is that two fingers tapping two seats at once no longer toggle both, which is a fair price for never picking a seat by accident while pinching. I also ask the parent not to intercept, in case this view ever sits inside another scroller.

ScaleGestureDetector has a trap of its own. On newer platform versions it can also treat a double tap followed by a drag as scaling, with a single finger. That would zoom while the scrollers are still following the same finger. Having onScaleBegin return mPinching refuses any scaling that does not come from a two-finger gesture.

Keeping the spot under the fingers needs the scroll offsets to move along with the cell size. Take a horizontal scroll of 100, the fingers centred at x 200, the scroller starting at left 0, and cells growing from 48 to 72. The map point under the fingers is at 300 and moves to 450, so the scroll must become 250. I work this out from the ratio of whole-pixel cell sizes rather than from the zoom itself, because the seats sit at multiples of the rounded size.

The new offset cannot be applied straight away. The scrollers clamp scrollTo against the current size of their child, and until the layout has run that is still the old size, so 250 might be cut short. I keep the target as a pending pair and apply it in onLayout after the superclass has placed everything. At that point the scrollers' own clamping is right and also handles targets that are negative or too far. If another pinch step arrives before that layout, it has to start from the pending offsets and not from the stale real ones.

Rounding deserves care too. A slow pinch may deliver a factor of 1.005 per step. The first step gives 48.24 by 36.18, which rounds to the present 48 by 36, so nothing is laid out. If the zoom were derived back from the cell size, it would stay stuck there. By keeping the zoom as a float, the third step reaches about 1.015 and the cell becomes 49 by 37. The limits apply to that float as well: from 2.5, a factor of 1.5 asks for 3.75 and is held at 3, meaning cells of 144 by 108, and the smallest cell is 24 by 18.

For the lifetime of the zoom, setData should leave it alone, since reloading seats for a hall should not throw away the view a person has just set up. clearData is different, because it empties the map, so it puts the zoom back to 1 and forgets any pending scroll. The activity that picks seats calls both clearData and setData. If it clears before every reload, the zoom resets each time, which I consider acceptable, though that order still has to be checked. None of the methods it calls changes its signature.

A test should pin the default geometry first: a seat in column 3, row 2 at 96 by 36 with a cell of 48 by 36 before any pinch. After that it should drive a two-finger gesture and check that the cells grow, that they stop at 144 by 108 and 24 by 18, and that getSelectedSeat holds the same seats before and after. Two more cases are worth having: a second finger landing while a seat is pressed must not toggle it, and clearData after a zoom must bring back 48 by 36.

@@ -1,6 +1,7 @@
 /*
  * Lays out a seat map inside a vertical ScrollView that wraps a HorizontalScrollView, which holds
- * an AbsoluteLayout of check-box seat views placed on a fixed pixel grid. setData stores the
+ * a SeatGrid of check-box seat views placed on a grid of equal cells. A two-finger pinch resizes
+ * the cells; the zoom survives setData and goes back to 1 in clearData. setData stores the
  * seats, clears the old views and the selection, and drawSeats builds one view per seat, styled by
  * its type and state. Checking and unchecking those views drives onCheckedChanged, which routes to
  * selectSeat or removeSeat, keeps selectedSeat capped at four and reports each change to the
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.AbsoluteLayout;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
     private static final int MAX_SEAT_SELECTED = 4;
 
     /**
+     * Size in pixels of one seat cell at zoom 1.
+     */
+    private static final int CELL_WIDTH = 48;
+    private static final int CELL_HEIGHT = 36;
+
+    /**
+     * Zoom limits: cells go from 24 by 18 pixels up to 144 by 108.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+
+    /**
      * Shared layout params for the horizontal scroller; drawSeats resizes them to this view's
      * current measured size each time it runs.
      */
@@ -49,13 +65,31 @@
      */
     private List<Seat> selectedSeat = new ArrayList<Seat>();
     private Context mContext;
-    private AbsoluteLayout laySeats;
+    private SeatGrid laySeats;
     private HorizontalScrollView hsv;
     private IOnChooseSeatListener mOnChooseSeatListener;
     /**
      * Seats to draw; setData keeps the caller's list itself, not a copy.
      */
     private List<Seat> mSeats = new ArrayList<Seat>();
+
+    private ScaleGestureDetector mPinchDetector;
+    /**
+     * Current zoom, within the limits above. Cells are rounded to whole pixels, so the exact value
+     * is kept here; otherwise a slow pinch would never get past the rounding.
+     */
+    private float mZoom = 1f;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean mPinching;
+    /**
+     * Scroll offsets wanted after a zoom step; onLayout applies them once the grid has its new
+     * size.
+     */
+    private boolean mScrollPending;
+    private float mPendingScrollX;
+    private float mPendingScrollY;
 
     public SeatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +114,54 @@
 
         FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        laySeats = new AbsoluteLayout(mContext);
+        laySeats = new SeatGrid(mContext);
         laySeats.setLayoutParams(lpContent);
         hsv.addView(laySeats);
         laySeats.getFocusedChild();
+
+        mPinchDetector = new ScaleGestureDetector(mContext, new PinchListener());
+    }
+
+    /**
+     * Sees every touch before the scrollers and the seats do. Once a second finger is down the
+     * rest of the gesture only zooms, even after one finger lifts, so the map doesn't jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        if (!mPinching && ev.getPointerCount() > 1) {
+            startPinch(ev);
+        }
+        mPinchDetector.onTouchEvent(ev);
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture away from whoever holds the first finger, so a pressed seat is released
+     * without being toggled and a running drag ends.
+     */
+    private void startPinch(MotionEvent ev) {
+        mPinching = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Both scrollers clamp scrollTo to the size of their child, which is up to date only now.
+        if (mScrollPending) {
+            mScrollPending = false;
+            hsv.scrollTo(Math.round(mPendingScrollX), hsv.getScrollY());
+            scrollTo(getScrollX(), Math.round(mPendingScrollY));
+        }
     }
 
     public List<Seat> getSelectedSeat() {
@@ -109,17 +187,10 @@
         int size = mSeats.size();
         for (int i = 0; i < size; i++) {
             Seat seat = mSeats.get(i);
-            // Cells are 48 by 36 pixels and graph coordinates start at 1: column 3, row 2 gives
-            // left 96, top 36.
-            int left = (seat.getGraphCol() - 1) * 48;
-            int top = (seat.getGraphRow() - 1) * 36;
-
-            // This local lp shadows the field of the same name and only positions this seat inside
-            // laySeats.
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(48, 36, left, top);
+            // laySeats places the view by the Seat in its tag, so no position is given here.
             SeatView seatView = createSeatView(seat);
 
-            laySeats.addView(seatView, lp);
+            laySeats.addView(seatView);
             // seat type 1 is a lover seat
             if (seat.getSeatType() == 1) {
                 if (seat.isLoverL()) {
@@ -148,6 +219,33 @@
         hsv.requestLayout();
     }
 
+    /**
+     * Sets the zoom, held within the limits, and keeps the map point under the focus where it is.
+     * The focus is in this view's coordinates. Seat views are only resized, never rebuilt, so the
+     * selection is not touched.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+
+        int oldWidth = laySeats.getCellWidth();
+        int oldHeight = laySeats.getCellHeight();
+        int newWidth = Math.round(CELL_WIDTH * mZoom);
+        int newHeight = Math.round(CELL_HEIGHT * mZoom);
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+
+        // Several steps can arrive before one layout; the later ones build on the pending offsets.
+        float scrollX = mScrollPending ? mPendingScrollX : hsv.getScrollX();
+        float scrollY = mScrollPending ? mPendingScrollY : getScrollY();
+        float x = focusX - hsv.getLeft();
+        float y = focusY - hsv.getTop();
+        mPendingScrollX = (scrollX + x) * newWidth / oldWidth - x;
+        mPendingScrollY = (scrollY + y) * newHeight / oldHeight - y;
+        mScrollPending = true;
+        laySeats.setCellSize(newWidth, newHeight);
+    }
+
     private SeatView createSeatView(Seat seat) {
         SeatView seatView = new SeatView(mContext);
         seatView.setTag(seat);
@@ -206,9 +304,12 @@
 
     /**
      * Drops all views and replaces both lists without telling the listener, unlike setData, which
-     * reports the emptied selection.
+     * reports the emptied selection. The zoom goes back to 1.
      */
     public void clearData() {
+        mZoom = 1f;
+        mScrollPending = false;
+        laySeats.setCellSize(CELL_WIDTH, CELL_HEIGHT);
         laySeats.removeAllViews();
         selectedSeat = new ArrayList<Seat>();
         mSeats = new ArrayList<Seat>();
@@ -304,4 +405,78 @@
 
     }
 
+    /**
+     * Places each seat view in a cell of one common size, by the graph column and row of the Seat
+     * in its tag. Graph coordinates start at 1: with cells of 48 by 36 pixels, column 3, row 2
+     * gives left 96, top 36.
+     */
+    private class SeatGrid extends ViewGroup {
+
+        private int mCellWidth = CELL_WIDTH;
+        private int mCellHeight = CELL_HEIGHT;
+
+        public SeatGrid(Context context) {
+            super(context);
+        }
+
+        public int getCellWidth() {
+            return mCellWidth;
+        }
+
+        public int getCellHeight() {
+            return mCellHeight;
+        }
+
+        public void setCellSize(int width, int height) {
+            mCellWidth = width;
+            mCellHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+            int cols = 0;
+            int rows = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(cellWidthSpec, cellHeightSpec);
+                Seat seat = (Seat) child.getTag();
+                cols = Math.max(cols, seat.getGraphCol());
+                rows = Math.max(rows, seat.getGraphRow());
+            }
+            setMeasuredDimension(resolveSize(cols * mCellWidth, widthMeasureSpec),
+                    resolveSize(rows * mCellHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Seat seat = (Seat) child.getTag();
+                int left = (seat.getGraphCol() - 1) * mCellWidth;
+                int top = (seat.getGraphRow() - 1) * mCellHeight;
+                child.layout(left, top, left + mCellWidth, top + mCellHeight);
+            }
+        }
+
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a one-finger double-tap drag; only two fingers count.
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+    }
+
 }
